The cloud backup screen can get stuck with every button disabled and no explanation. If the user is already signed in to Google but has never granted the Drive app-data permission, nothing is requested. If the Google session has the permission but no account name is stored, nothing happens either. A cancelled or failed sign-in gives no feedback. After the Play services error dialog has been resolved, the screen never retries. Every path should end in one of two states: signed in with the list loading, or clearly signed out with a message and a way to try again.

Today `ensureSignedIn` only acts in two situations. The first is when the last Google account is missing and the Drive scope is missing. Then it builds a sign-in client and starts the sign-in activity under 9997. The second is when the scope is granted and `AppSettings.accountName` is non-empty. Then it calls `refreshAccountView`. Two other combinations fall through silently. An existing Google account without the scope reaches `if (account == null)` with a non-null account and does nothing. A granted scope with an empty stored name reaches the inner `if` in the else branch and does nothing. In both cases `onCreate` has already called `setControlsEnabled(false)`, so the user sees disabled buttons and no dialog.

Two concrete states show the gap. Take a stored name "" and a Google account "b@x" that holds only the default sign-in scopes. `onCreate` finds `isSignedIn()` false and calls `signOut()`. That skips the Google sign-out because the stored name is empty. It then calls `ensureSignedIn()`. `hasPermissions` is false, the re-read account is "b@x", not null, and the method returns without starting anything. Now take a stored name "" and "b@x" with the Drive scope granted. `hasPermissions` is true, the stored name is empty, and again nothing happens. Under the new lines the first state asks "b@x" to grant the scope. The second state ends the Google session and then opens the sign-in activity, so the user picks an account.

For the missing scope I use `GoogleSignIn.requestPermissions` with the existing account rather than a full sign-in intent. The user is already signed in to Google, and only the scope is missing. Asking that account for the scope is the narrowest prompt. A fresh sign-in would make them pick an account again for no reason. It needs its own request code, 9996, so the result can be told apart from a real sign-in.

For the granted-scope, empty-name case I considered simply adopting the email of the last account as the stored name. I rejected that because of how sign-out works. `AccountClickListener` calls `signOut()` and then `clearFilesAndSignIn`, which calls `ensureSignedIn()`. `signOut()` starts the Google sign-out, but that sign-out is an asynchronous task. If `getLastSignedInAccount` still returns the old account at that moment, silently adopting it would undo the user's sign-out. Instead I sign out of that Google session and start the sign-in activity from the sign-out task's completion listener. The user always chooses the account explicitly, and the stale session cannot slip back in. This also makes the flow after `onCreate`'s own `signOut()` more robust. Sign-out already ends in a sign-in prompt today when the account is null, so prompting here matches existing behaviour.

The three request codes become named constants. `ensureSignedIn` uses them, and `onActivityResult` can switch on them. They are `static final int` compile-time constants, so they are legal as `case` labels. 9997 and 9998 keep their values. Only 9996 is new, and it is used nowhere else.

`onActivityResult` now reads the sign-in result from the returned intent through `GoogleSignIn.getSignedInAccountFromIntent` and `getResult(ApiException.class)`. It no longer re-reads `getLastSignedInAccount`. The intent carries the account the user actually picked, and a failure comes out as an exception I can catch. I catch `Exception` broadly and print it, as the rest of the file does. That covers the checked `ApiException` and any runtime wrapper. `ApiException` still needs an import for the class literal, and `Task` and `OnCompleteListener` come from the tasks package that the Play services auth library already depends on.

Saving the account moves into a small helper. It is shared by the sign-in result and the permission result. It returns false for a null account or a null or empty email, and otherwise stores the email and calls `refreshAccountView`, which loads the list as before. This changes one behaviour. Previously a RESULT_OK with an account whose email was empty still called `refreshAccountView`, and that could load with an older stored name that `isSignedIn` would then reject because it no longer matches. Now such an account counts as a failed sign-in.

The failure path is the other half. Today a cancelled sign-in (resultCode other than RESULT_OK) is ignored. The labels stay as they were, and `busy` stays true from `onCreate`. The new failure handler does several things. It clears the stored name, sets the sign-in text, " - " and a visible sign button as `signOut` does, and dismisses any dialog. It shows a long `not_connected` toast, reusing the existing string instead of adding one. It also calls `setControlsEnabled(true)`. Per that method's contract, this sets `busy` to false while both buttons stay disabled, because with an empty stored name `isSignedIn` is false. Clearing `busy` matters because the click listeners probably consult it before acting, and the sign button must keep working for a retry.

Clearing the stored name there does not throw away a good account in practice. The permission request and the sign-in intent are only reached after `signOut()` has already reset it to "", so the clear just keeps the state consistent with the labels.

The permission result uses the last account and requires both RESULT_OK and `hasPermissions(account, driveScope)` before saving the email. `hasPermissions` with a null account returns false, as the old `ensureSignedIn` already relied on, so a missing account also ends in the failure handler.

For Play services, `onCreate` currently shows the error dialog with request code 0, and `onActivityResult` ignores it. After the user installs or updates Play services, the screen stays dead until it is reopened. Passing the Play services code there and handling it lets the result trigger a retry. The retry re-checks availability itself instead of trusting the result code, because a resolution activity may return RESULT_CANCELED even after a successful update. On success it repeats `onCreate`'s own branch: `refreshAccountView` when signed in, otherwise `signOut` then `ensureSignedIn`. The comment above that dialog call has to describe the new behaviour. The doc comments on `ensureSignedIn` and `onActivityResult` also no longer hold and get rewritten.

Starting the sign-in activity is now a helper, because it is needed both directly and from the sign-out completion listener. A synchronous `ActivityNotFoundException` inside `ensureSignedIn` was already caught there. Inside the listener nothing would catch it, so the helper catches it itself and falls back to the failure state. `signInClient` is always assigned before the helper runs in both branches.

A test should cover several paths. With a stored "" and an account lacking the scope, `ensureSignedIn` should launch a permission request under 9996. A RESULT_OK there with the scope granted should store the email, and a RESULT_CANCELED should leave the stored name "", show the signed-out labels and set `busy` to false. A sign-in result with a failed task should not call `refreshAccountView`. The signed-in path, with a stored name, a matching email and the scope granted, must still go straight to `refreshAccountView` and the list load.

@@ -37,7 +37,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
@@ -54,6 +57,11 @@
      * only the application data folder of the user's Drive, not their other files.
      */
     private static Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata"); // Restricted access (app data storage)
+
+    /** Request codes; each result is handled in onActivityResult. */
+    private static final int SIGN_IN_REQUEST = 9997;
+    private static final int PERMISSION_REQUEST = 9996;
+    private static final int PLAY_SERVICES_REQUEST = 9998;
 
     Context context;
 
@@ -145,9 +153,10 @@
         if (!serviceAvailable)
         {
             setControlsEnabled(false);
-            // Request code 0; a failure while showing the dialog is ignored, and the controls stay
+            // The resolution returns under PLAY_SERVICES_REQUEST and onActivityResult then retries
+            // the sign-in. A failure while showing the dialog is ignored, and the controls stay
             // disabled.
-            try { apiAvailability.getErrorDialog(this, resultCode, 0).show(); }
+            try { apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST).show(); }
             catch (Exception exc) { }
         }
         else
@@ -316,10 +325,11 @@
     }
 
     /**
-     * Launches the sign-in activity with request code 9997 only when the scope is missing and no
-     * last-signed-in account exists. When the scope is already granted and a name is stored, it
-     * refreshes the view, which also reloads the list. The Play services error dialog uses request
-     * code 9998.
+     * Launches the sign-in activity with SIGN_IN_REQUEST when no last-signed-in account exists,
+     * and asks an account that lacks the scope to grant it with PERMISSION_REQUEST. When the scope
+     * is already granted and a name is stored, it refreshes the view, which also reloads the list;
+     * when no name is stored, that Google session is signed out first and the sign-in activity
+     * follows. The Play services error dialog uses PLAY_SERVICES_REQUEST.
      */
     final void ensureSignedIn()
     {
@@ -331,7 +341,7 @@
             int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
             if (resultCode != ConnectionResult.SUCCESS)
             {
-                apiAvailability.getErrorDialog(this, resultCode, 9998).show();
+                apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_REQUEST).show();
                 return;
             }
 
@@ -348,10 +358,12 @@
                 account = GoogleSignIn.getLastSignedInAccount(this);
                 if (account == null)
                 {
-                    // Start a sign-in activity
-                    Intent signInIntent = this.signInClient.getSignInIntent();
-                    // The result arrives in onActivityResult under the same 9997 code.
-                    this.startActivityForResult(signInIntent, 9997);
+                    launchSignIn();
+                }
+                else
+                {
+                    // Signed in to Google without the Drive scope: ask this account to grant it
+                    GoogleSignIn.requestPermissions(this, PERMISSION_REQUEST, account, driveScope);
                 }
             }
             else
@@ -359,6 +371,25 @@
                 if (AppSettings.accountName!=null && !AppSettings.accountName.equals(""))
                 {
                     refreshAccountView();
+                }
+                else
+                {
+                    // The scope is granted but no name is stored: end that Google session first,
+                    // so the sign-in activity lets the user choose the account again
+                    GoogleSignInOptions signInOptions =
+                            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                                    .requestScopes(driveScope)
+                                    .requestEmail()
+                                    .build();
+                    this.signInClient = GoogleSignIn.getClient(this, signInOptions);
+                    this.signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>()
+                    {
+                        @Override
+                        public void onComplete(Task<Void> task)
+                        {
+                            launchSignIn();
+                        }
+                    });
                 }
             }
         }
@@ -389,28 +420,97 @@
         thread.start();
     }
 
-    /**
-     * Only the sign-in request (9997) is handled. A non-empty email is saved as the account name,
-     * and refreshAccountView then reads the stored name. If no email was saved and no name was
-     * stored before, refreshAccountView returns without loading anything.
+    /** Starts the sign-in activity; its result arrives in onActivityResult under SIGN_IN_REQUEST. */
+    private void launchSignIn()
+    {
+        try
+        {
+            this.startActivityForResult(this.signInClient.getSignInIntent(), SIGN_IN_REQUEST);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            showSignInFailure(); // GMS Core needs to be installed/updated.
+        }
+    }
+
+    /**
+     * Leaves the screen signed out after a failed or cancelled sign-in: the stored name is cleared,
+     * the labels offer sign-in again, every dialog closes and a long not-connected toast appears.
+     * setControlsEnabled(true) clears busy while the buttons stay disabled, as nobody is signed in.
+     */
+    private void showSignInFailure()
+    {
+        AppSettings.getInstance(this.context);
+        AppSettings.setAccountName("");
+        this.signButton.setText(this.context.getString(R.string.sign_in));
+        this.accountNameText.setText(" - ");
+        this.signButton.setVisibility(View.VISIBLE);
+        setControlsEnabled(true);
+        dismissDialogs();
+        Toast.makeText(this.context, this.context.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves a non-empty email of the account as the account name and refreshes the view, which
+     * loads the list. Returns false and saves nothing for a null account or a missing email.
+     */
+    private boolean adoptAccount(GoogleSignInAccount account)
+    {
+        if (account == null) return false;
+        String accountName = account.getEmail();
+        if (accountName == null || accountName.equals("")) return false;
+        AppSettings.getInstance(this);
+        AppSettings.setAccountName(accountName);
+        refreshAccountView();
+        return true;
+    }
+
+    /**
+     * SIGN_IN_REQUEST takes the account from the returned intent and PERMISSION_REQUEST takes the
+     * last account once it holds the Drive scope; a non-empty email is then saved as the account
+     * name and refreshAccountView shows it and loads the list. A cancelled or failed request, or
+     * an account without email, ends in showSignInFailure. PLAY_SERVICES_REQUEST retries the
+     * sign-in once Play services report success.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         switch (requestCode)
         {
-        case 9997: // Drive sign-in request
-            if (resultCode == Activity.RESULT_OK) {
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-                if (account != null) {
-                    String accountName = account.getEmail();
-                    if (accountName != null) {
-                        if (!accountName.equals("")) {
-                            AppSettings.getInstance(this);
-                            AppSettings.setAccountName(account.getEmail());
-                        }
-                    }
+        case SIGN_IN_REQUEST: // Drive sign-in request
+        {
+            GoogleSignInAccount account = null;
+            try
+            {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+                account = task.getResult(ApiException.class);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (resultCode != Activity.RESULT_OK || !adoptAccount(account)) showSignInFailure();
+            break;
+        }
+        case PERMISSION_REQUEST: // Drive scope grant for an account already signed in
+        {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            boolean granted = resultCode == Activity.RESULT_OK
+                    && GoogleSignIn.hasPermissions(account, driveScope);
+            if (!granted || !adoptAccount(account)) showSignInFailure();
+            break;
+        }
+        case PLAY_SERVICES_REQUEST: // Play services resolution
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+            {
+                if (isSignedIn())
+                {
                     refreshAccountView();
+                }
+                else
+                {
+                    signOut();
+                    ensureSignedIn();
                 }
             }
             break;
